Selecting notes in action mode is heavier than it needs to be. Whenever an item's selection changes, the adapter rebinds the whole item: it re-runs the note binding, recomputes the item width and issues a new image request. This happens because update payloads are ignored. Toggling one checkmark, or clearing every selection when action mode ends, can therefore reload thumbnails and make cards flicker.

The adapter should offer a way to report a selection-only change, for one position or for all items. Such an update should refresh only the selected highlight. Every other update, and every existing call without a payload, should still rebind fully.

Today the adapter has two `onBindViewHolder` overloads, and both end in `bindNote`. The overload that receives the payload list checks that the list is not null and then ignores it. The comment above that call says so: a partial update rebinds the whole item. `bindNote` does a lot of work. It fetches the note header, resolves the lazily created Glide `RequestManager` and calls `holder.bind` with the list-mode flag, the bind options, the request manager and the result of `getItemWidth()`. Only then does it work out the selected state and set up the two click listeners.

Inside all that work, the selected state is a single boolean. It is true only while `baseFragment.actionMode` is non-null and the selected-positions bit for the holder's adapter position is set. The fragment has no way to say "only the selection of this item changed". Every change to the selection set therefore goes through `holder.bind` again, with a fresh image request and a recomputed width. For a grid of image-heavy cards, that is the source of the wasted work and the visible flicker.

RecyclerView already has the right mechanism: `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)`. The adapter receives those payloads in the three-argument `onBindViewHolder`. RecyclerView passes an empty list for a full bind and a list of merged payloads for a partial one. With a non-empty payload list, the default item animator probably also reuses the same holder instead of cross-fading two, which removes most of the flicker by itself.

I want a single marker object that means "selection only". I'll make it a public static final constant created with `new Object()` and compare it by identity, so nothing depends on a string value. In the payload overload, I'll rebind just the selection when the payload list is non-empty and every entry is that marker. In every other case I'll fall through to `bindNote`. An empty list, an unknown payload, or a mix of the marker with something else all mean a full rebind.

I'll also add two small helpers so the fragment doesn't have to know about the marker. The first notifies one position with the selection payload. The second notifies the whole range from 0 to `getItemCount()` with it, for entering or leaving action mode. These are the names callers must use, so the task may mention them in spirit. The existing `notifyItemChanged(position)` calls without a payload keep doing exactly what they do today.

The selection rule itself must not end up in two copies. I'll move the condition `fragment.actionMode != null && fragment.getSelectedPositions().get(position)` into one method that takes a position. `bindNote` will call it with `holder.getAdapterPosition()`, exactly as it evaluates the condition now. The new selection-only bind will call it with the same position source. The comment about the action mode and the position bit moves to that method, where it still holds word for word.

The selection-only bind reads `holder.getAdapterPosition()` and returns early if it is `RecyclerView.NO_POSITION`. Otherwise it calls `holder.setSelectedState` with the shared rule. It does not touch the listeners or call `holder.bind`. The listeners set by the last full bind capture the holder and look up data through it, so they probably stay valid while only the selection changes.

I considered a different route that the code itself suggests. `bindNote` could skip `holder.bind` when the note hasn't changed. That would need the holder or the adapter to remember which note and which width it last showed, and the class deliberately keeps no copy of its own data. The header comment states it reads everything from the fragment on every call. A payload keeps that design intact: the caller already knows what changed and says so, and the adapter stays stateless.

Some edge cases need care. If the list is empty, the range notification is called with a count of 0, which RecyclerView treats as a no-op. Stable ids are unaffected because `getItemId` stays the same. The view type still follows `isListMode()`. A mode switch still changes every type at once and still goes through `onCreateViewHolder` and a full bind, because a type change never reuses a holder for a payload update. If the fragment sends the selection payload while the note at that position has actually been replaced, the content would go stale. That is a caller mistake: the marker only promises a selection change, and I'll say so in the constant's comment.

I also need to be careful about merged payloads. RecyclerView can deliver several payloads for one item in one pass, for example two selection toggles between frames. A list of two markers is still selection-only, which is why the check loops over every entry rather than looking only at the first. If some other part of the program sends its own payload for the same item in the same frame, the mix falls back to a full rebind. That is the safe choice.

Here is how the paths compare. Suppose action mode is active and the fragment toggles the bit for position 3, then calls `notifyItemChanged(3)` with no payload, as it does today. The payload list is empty, so `bindNote` runs and calls `holder.bind` with the Glide manager and, in list mode with 16 and 16 spacing on a 1080-wide view, a width of 1048. The selected state becomes true. With the new helper, the list holds one marker. Only `setSelectedState(true)` runs, and no width or image work happens. Now suppose action mode ends and the fragment calls the all-items helper with 20 notes in the list. Each visible holder gets `setSelectedState(false)` instead of a full rebind, because `actionMode` is null and the rule yields false regardless of the bits.

The class header comment describes what `bindNote` does and that it wires the click listeners. I'll add a sentence saying that selection-only updates refresh just the highlight. I'll also replace the comment in the payload overload, which would otherwise claim payloads are ignored. No other comment becomes false.

On the caller side, the fragment creates the adapter with `NoteAdapter(this)`, exposes it through `adapter()`, and the manager activity reaches it through `notesAdapter`. None of those change. Constructing the adapter, binding without payloads and reading `getItemWidth` behave exactly as before. The fragment only gains the option to call the new notify helpers where it currently toggles selection.

A test should pin down four things. An empty payload list still calls the full bind. A list made only of selection markers calls `setSelectedState` without `holder.bind`. A list mixing the marker with any other object falls back to the full bind. The selected state follows both the action mode and the position bit: false when `actionMode` is null even with the bit set, and true only when both hold. It is also worth checking that the range helper notifies exactly `getItemCount()` items starting at 0.

@@ -4,7 +4,8 @@
  * copy of its own. Stable ids come from each note's key, and the view type follows list mode.
  * bindNote fills a holder with the note, a lazily created Glide request manager and a width
  * computed from the current RecyclerView size and decorations, then wires long-click and click
- * listeners.
+ * listeners. Updates that carry only the selection payload refresh just the selected highlight and
+ * leave the bound note, its image and its listeners as they are.
  */
 package notes;
 
@@ -40,6 +41,11 @@
     public final BaseFragment fragment;
     public final Lazy lazyConfig;
 
+    // Payload marking an update in which only an item's selected state changed. It is compared by
+    // identity. Send it only when the note at that position is unchanged; any other update needs a
+    // full rebind.
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     public NoteAdapter(BaseFragment fragment) {
         super();
         this.fragment = fragment;
@@ -70,13 +76,43 @@
         return this.fragment.isListMode() ? 1 : 0;
     }
 
+    public final void notifySelectionChanged(int position) {
+        // Refreshes only the selected highlight of one item, without rebinding its note.
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public final void notifyAllSelectionChanged() {
+        // Refreshes the selected highlight of every item, for example when action mode starts or
+        // ends.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    public static boolean isSelectionOnly(List payloads) {
+        // An empty list means a full bind. Payloads may be merged, so every entry must be the
+        // selection payload.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position2) {
         bindNote((NoteHeaderViewHolder) holder, position2);
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List list) {
         Intrinsics.checkNotNullParameter(list, "payloads");
-        // Payloads are ignored, so a partial update rebinds the whole item.
+        // A payload list made only of selection payloads refreshes the selected state alone; an
+        // empty list or any other payload rebinds the whole item.
+        if (isSelectionOnly(list)) {
+            bindSelection((NoteHeaderViewHolder) holder);
+            return;
+        }
         bindNote((NoteHeaderViewHolder) holder, position);
     }
 
@@ -132,13 +168,7 @@
         RequestManager value = (RequestManager) this.lazyConfig.getValue();
         try {
             holder.bind(note$Header, baseFragment.isListMode(), baseFragment.getBindOptions(), value, getItemWidth(), null);
-            boolean z = false;
-            // An item shows as selected only while an action mode is active and the bit for its
-            // position is set.
-            if (baseFragment.actionMode != null && baseFragment.getSelectedPositions().get(holder.getAdapterPosition())) {
-                z = true;
-            }
-            holder.setSelectedState(z);
+            holder.setSelectedState(isItemSelected(holder.getAdapterPosition()));
             View view = holder.itemView;
             view.setOnLongClickListener(new NoteLongClickListener(baseFragment, view, holder));
             view.setOnClickListener(new ActionClickListener(baseFragment, view, note$Header, holder, 1));
@@ -146,4 +176,19 @@
             ResultKt.createFailure(th);
         }
     }
+
+    public final void bindSelection(NoteHeaderViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        holder.setSelectedState(isItemSelected(position));
+    }
+
+    public final boolean isItemSelected(int position) {
+        BaseFragment baseFragment = this.fragment;
+        // An item shows as selected only while an action mode is active and the bit for its
+        // position is set.
+        return baseFragment.actionMode != null && baseFragment.getSelectedPositions().get(position);
+    }
 }
